The flow layout packs children edge to edge, so the only way to space out tags is to give every child its own margins. Those margins also apply at the row edges and double up between neighbours. I want a gap between neighbours in a row and a separate gap between rows, settable in code. Layouts that set neither must keep their current size and positions.

Both passes keep a running x offset `left` within the current row and a `top` for the row. They move `left` on by each child's width plus its left and right margins. A child starts a new row when `left` plus its width would pass the available width, and `top` then grows by the row's `lineHeight`. Nothing else separates children. A gap therefore has to come from margins, and margins also push the first child of each row in from the left edge. That makes margins a poor substitute for spacing between items.

I will add two pixel values, a horizontal spacing and a vertical spacing. Each has a getter and a setter. Both default to 0. Negative input is clamped to 0, and each setter calls requestLayout. The horizontal gap applies only before a child that is not first in its row: the gap is `horizontalSpacing` when `left > 0` and 0 otherwise. It counts toward the wrap test, and `left` is advanced by it before the child's position is taken. The row gap is added to `top` only when the wrap happens after a non-empty row, which is the case when `left > 0`. A child too wide for an empty row therefore does not push anything down. I am not folding the spacing into the margins, because then the edges would get it too. I also leave the fixed 4 pixels that onMeasure adds to each child height exactly as it is. onLayout does not add those 4 pixels, and changing that is outside this task.

The header comment says both passes must use the same wrapping rule, so the gap logic goes into onMeasure and onLayout in the same form. onMeasure takes the width from `getMeasuredWidth()` after `measureChildWithMargins`. onLayout reads the same measured width, so `left` and the wrap decisions agree between the passes. With both values at 0, `gap` is always 0 and the row gap adds nothing, so the current results stay unchanged. This also covers the odd case of a zero-width child at `left == 0` followed by a child that is too wide. There `top` still grows by exactly `lineHeight`, just as today. The measured width comes from `right` after the gap, so a wrap_content width includes the gaps.

Take selfWidth 300 and three children, each 120 wide and 40 tall including margins. Today the measured width is 240 and the height 88, and the third child is laid out at left 0 and top 40. With horizontal spacing 10 and vertical spacing 8, the second child starts at 130 and ends at 250. For the third, 250 + 10 + 120 = 380 is over 300, so it wraps. In onMeasure `top` becomes 44 + 8 = 52, which gives a measured height of 96 and a width of 250. In onLayout the third child lands at top 40 + 8 = 48, left 0. I will add a note about zero spacing to the example comment so it stays accurate.

Tests should pin down a few things. With default spacing, sizes and child positions must equal today's. The horizontal gap must not appear before the first child of a row. A child that just fits without the gap must wrap once the gap is added. The vertical gap must appear only between rows, never above the first. Both layouts that use this class probably build it from XML, and they keep working unchanged because the defaults are 0.

@@ -13,6 +13,28 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    // Gap in pixels between neighbouring children in a row, and between rows. Both default to 0.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -57,16 +79,20 @@
             // parent spec.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int chidwidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            // Example with selfWidth 300 and three children, each 120 wide and 40 tall including
-            // margins: the first two end at 120 and 240, and the third would reach 360, so it
-            // starts a new row at top 44 and left 0. The measured height is then 88 and the width
-            // 240.
-            if (chidwidth + left > selfWidth) {
+            // Example with no spacing, selfWidth 300 and three children, each 120 wide and 40 tall
+            // including margins: the first two end at 120 and 240, and the third would reach 360,
+            // so it starts a new row at top 44 and left 0. The measured height is then 88 and the
+            // width 240.
+            // Only a child that is not first in its row gets the horizontal gap before it.
+            int gap = left > 0 ? horizontalSpacing : 0;
+            if (chidwidth + left + gap > selfWidth) {
                 //计算下一行
-                top += lineHeight;
+                top += lineHeight + (left > 0 ? verticalSpacing : 0);
                 lineHeight = 0;
                 left = 0;
+                gap = 0;
             }
+            left += gap;
             int bottom = childHeight + top;
             int right = chidwidth + left;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -112,13 +138,16 @@
             //此时的控件所占用的高度,并加上控件的间距
             int childheight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             //如果控件的当前位置+所占用的宽度大于要显示的宽度
-            if (left + childWidth > width) {
+            int gap = left > 0 ? horizontalSpacing : 0;
+            if (left + gap + childWidth > width) {
                 //改变换行数据
-                top += lineHeight;
+                top += lineHeight + (left > 0 ? verticalSpacing : 0);
                 // A child wider than the whole row still gets a row of its own and is placed at
                 // left 0.
                 left = lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             //记录当前行的最大高度
             lineHeight = Math.max(childheight, lineHeight);
             //获取当前控件可显示的宽度与高度
